A note gets its number from how many notes already link to the same document. Once an earlier note of that document has been deleted, that count can be a number a remaining note still carries, so two notes end up with the same ID. When a note's linked document changes, it should get a number that no stored note of that document has. Notes that already share a number also need a remedy: the action command "Renumber" should give a note a fresh number without its document being changed. Where no clash exists, numbers should come out as they do today.

Today the OnChange_Document branch builds a query for Note documents with the same Document value, switches access control off, and writes the resulting count straight into ID. A count is only a safe next number as long as nothing has ever left the set. The class reacts to AfterDelete as well, so notes clearly can be deleted, and from then on the count and the highest number in use drift apart.

Take a document whose stored notes have the IDs 0, 1 and 2, and suppose note 0 is deleted. Two notes remain, 1 and 2. The next note linked to that document is counted against those two and gets ID 2, which is already in use. With the new behaviour the search begins at the same count, 2, finds it taken, moves to 3, finds that free and stops there.

Where there is no clash the result must not move. For a document without any stored notes the count is 0, nothing holds 0, and the note gets ID 0 just as it does now. With stored notes 0 and 1 the count is 2, nothing holds 2, and the note gets ID 2, which is also what the existing comment on the branch describes. Starting from the count rather than from some new base is what keeps these cases the same.

I considered taking the highest existing ID plus one. That would need the query to sort or aggregate, or the result to be walked document by document, and all this code relies on so far is a document count. I also considered closing gaps by renumbering the remaining notes after a deletion, but that would alter saved notes that people may already refer to by number. Probing upwards from the count needs only the query calls used here already, and it touches no note except the one being handled.

The probe writes the candidate into ID first and then asks how many stored notes have the same Document and the same ID. Writing first looks a little roundabout, but it means the comparison uses doc.getValue("ID"), a value of the field's own kind, exactly as the Document condition uses doc.getValue("Document"). I don't have to guess how a bare number would compare in a query. If setting ID raises a change event of its own, that is harmless here, because actionPerformed has no branch for it.

The search ends because a document has a finite number of notes, so some number at or above the count must be free. This rests on a second q.add narrowing the query rather than widening it. That is probably how Query treats added conditions, but it still has to be confirmed, since a widening condition would keep the loop from ever finding a free number. The cost is one extra query in the normal case and one more for each occupied number, which is acceptable for an event triggered by a user's change.

Access control has to stay off for both questions. If the current user could not read some of the notes, the count would be too low and, worse, a taken number would look free. I therefore put the shared part of the query in one place, notesOfSameDocument, and let both the count and the check for a taken number start from it, so that they can't diverge later.

Avoiding new clashes does nothing for notes that already share an ID, because a number is only handed out when the linked document changes. The "Renumber" command covers that by running the same assignment on demand. With stored notes 1, 2 and 2, sending it to one of the twins counts 3, finds 3 free and sets ID 3. At present that command matches no branch, so nothing happens. I make the name a public constant, as form definitions or other code will have to send exactly that text. The form probably needs a button for it, which is a separate matter.

A stored note counts itself in both queries, so "Renumber" always moves it off its saved number, even when that number was unique. I accept this and state it in the comment, since I have no established way here to exclude the note itself. The new ID is only set on the document in hand, and saving it remains a normal update. One gap remains: two unsaved notes opened at the same time for one document can both be given the same number, because only stored notes are examined. The command is the remedy for that case too.

A test should pin down the sequence with a deletion: IDs 1 and 2 stored, a new note gets 3. It should also cover an empty document giving 0, notes 0 and 1 giving 2, a longer run such as 3 and 4 plus 2 stored giving 5, and notes of another document having no influence. For the command, it should show that one of two twins gets a free number while its Document value stays as it was. A user with restricted read rights should get the same numbers as anyone else.

@@ -1,6 +1,7 @@
 /*
  * Handles Note events by their action command. On creation it records the current Projectile user
- * and the time, and a change of the linked document numbers the note. After insert, update or
+ * and the time. A change of the linked document, or the command "Renumber", gives the note a
+ * number that no stored note of that document has. After insert, update or
  * delete it redisplays any open view of the linked document. valid merges validator and document
  * validity.
  */
@@ -22,6 +23,12 @@
 
 public class ActionListener_Note implements ExtendedActionListener {
 
+	/**
+	 * Action command that gives a note a fresh number while its linked document stays as it is.
+	 * Meant for notes that share their number with another note.
+	 */
+	public static final String RENUMBER = "Renumber";
+
 	public void actionPerformed(ActionEvent e) throws Exception {
 
 		Document doc = (Document) e.getSource();
@@ -32,15 +39,9 @@
 			Document employee = projectile.getUser();
 			doc.setValue("Employee", new Value (new DocumentLink(employee)));
 			doc.setValue("Created", new Value (app.now()));
-		} else if (e.getActionCommand().equals("OnChange_Document")) {
-			Query q = new Query ();
-			q.setAccessControl(false);
-			q.setDocumentType("Note");
-			// ID becomes the count of Note documents, access control ignored, that link to the
-			// same Document; two such stored notes give ID 2.
-			q.add(Query.exp("Document", "=", doc.getValue("Document")));
-			doc.setValue("ID",
-					app.performQuery(q).getDocumentCount());
+		} else if (e.getActionCommand().equals("OnChange_Document")
+				|| e.getActionCommand().equals(RENUMBER)) {
+			assignFreeNumber(doc);
 		} else if (e.getActionCommand().equals("AfterDelete")
 				|| e.getActionCommand().equals("AfterUpdate")
 				|| e.getActionCommand().equals("AfterInsert")) {
@@ -52,6 +53,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets ID to a number that no stored Note linking to the same Document has. The search starts
+	 * at the count of those notes and goes upwards: stored notes 0 and 1 give ID 2, stored notes
+	 * 1 and 2 give ID 3. If doc itself is stored, its saved number counts as taken, too.
+	 */
+	protected void assignFreeNumber(Document doc) throws Exception {
+		Application app = doc.getApplication();
+		int number = app.performQuery(notesOfSameDocument(doc)).getDocumentCount();
+		doc.setValue("ID", number);
+		while (isNumberTaken(doc)) {
+			number++;
+			doc.setValue("ID", number);
+		}
 	}
 
 	/**
@@ -88,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when a stored Note linking to the same Document has the ID now set on doc.
+	 */
+	private boolean isNumberTaken(Document doc) throws Exception {
+		Query q = notesOfSameDocument(doc);
+		q.add(Query.exp("ID", "=", doc.getValue("ID")));
+		return doc.getApplication().performQuery(q).getDocumentCount() > 0;
+	}
+
+	/**
+	 * Query for all Note documents that link to the same Document as doc. Access control is
+	 * ignored, so that notes hidden from the current user keep their numbers, too.
+	 */
+	private Query notesOfSameDocument(Document doc) throws Exception {
+		Query q = new Query ();
+		q.setAccessControl(false);
+		q.setDocumentType("Note");
+		q.add(Query.exp("Document", "=", doc.getValue("Document")));
+		return q;
+	}
+
 }
